When the news list test fixture breaks, failures are cryptic. A missing root folder surfaces as a cursor index exception in setUp, and asking for a row that is not bound surfaces as a bare NullPointerException. Both should fail with messages that say what was expected.

setUp queries the folders with resolved_flag=0 to find a parent for both feeds. It calls moveToFirst without checking the result, and its own comment admits this. If no such folder exists, the next call, c.getLong, throws a cursor index exception that says nothing about folders. The cursor is then never closed, because close sits after the failing line. The row helper has the same weakness. It dereferences findViewHolderForAdapterPosition(position).itemView directly, and its comment says an unbound position throws a NullPointerException. Five of the twelve tests go through row, directly or through favicon, swipe and chooseOption. So a list that has not laid out or holds fewer rows than expected fails with an NPE that gives neither the position nor what the list holds.

For setUp I use the try-with-resources form that flag already uses for its cursor. Inside it, assertNotNull guards the cursor and assertTrue guards the result of moveToFirst, each with a message. That keeps the file's JUnit-assert style and closes the cursor on every path. For row I keep the holder in a local and check it with assertNotNull. The message names the position and includes shownIds(), so the failure shows at once whether the adapter is short, empty or ordered differently. I considered throwing a custom AssertionError, but assertNotNull is what the file already reaches for.

No successful test changes behaviour. Both helpers return the same values when the data is there. The only difference is the kind of failure: an AssertionError now replaces an NPE or a cursor exception. No test catches either of those. Both comments that describe the old unchecked behaviour have to be rewritten so they stay true.

Some examples. In the all-entries list of three rows, row(3) today fails with a NullPointerException and no message. With the new lines it fails with "no bound row at position 3; the list shows [...]", listing the three ids of B1, A2 and A1. Against a database without a resolved_flag=0 folder, setUp today fails inside getLong. With the new lines it fails with "no folder with resolved_flag=0 to parent the test feeds".

@@ -90,12 +90,14 @@
 
     @Before
     public void setUp() {
-        // Looks up a folder with resolved_flag 0 to parent both feeds; moveToFirst's result is not
-        // checked, so such a folder must already be in the database when the test starts.
-        Cursor c = app.getContentResolver().query(RssUriHelper.URI_FOLDERS, null, "resolved_flag=0", null, null);
-        c.moveToFirst();
-        long rootId = c.getLong(c.getColumnIndex("_id"));
-        c.close();
+        // Looks up a folder with resolved_flag 0 to parent both feeds; such a folder must already
+        // be in the database when the test starts, and setUp fails with a message if it is not.
+        long rootId;
+        try (Cursor c = app.getContentResolver().query(RssUriHelper.URI_FOLDERS, null, "resolved_flag=0", null, null)) {
+            assertNotNull("the provider returned no cursor for the folders", c);
+            assertTrue("no folder with resolved_flag=0 to parent the test feeds", c.moveToFirst());
+            rootId = c.getLong(c.getColumnIndex("_id"));
+        }
         // Tech holds no feeds; feedSettingsOpensTheEditorOfTheFeedOrFolder selects it to reach the
         // folder editor.
         techId = insert(RssUriHelper.URI_FOLDERS, "title", "Tech", "url", "Tech", "resolved_flag", 1);
@@ -518,9 +520,11 @@
 
     private View row(int position) {
         idle();
-        // Idling first lets pending layout run; a position that is not bound yet throws a
-        // NullPointerException here.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // Idling first lets pending layout run; a position that is not bound yet fails with a
+        // message naming the position and the ids the list shows.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + "; the list shows " + shownIds(), holder);
+        return holder.itemView;
     }
 
     private List<Long> shownIds() {
